Custom food schemes live only in this device's preferences for the current account, one saveScheme call at a time. There is no way to get all of a user's schemes out as one piece of data, or to bring such a set back in. So schemes cannot be backed up, moved to another device, or carried over to another account. Add a whole-set export of the current account's schemes and a matching bulk import. The import should skip bad entries one by one, let the caller choose whether existing schemes are overwritten, and report the outcome the way a save does.

Today the service stores each scheme as a JSON string under the decimal text of its create_time, in a preference file named from the prefix plus the current account. The public surface is saveScheme, getScheme, getAll and delete. getAll walks every stored entry and parses each value with parse(String). It drops anything that fails, then sorts the resulting DiyFoodScheme objects newest first with an anonymous comparator that compares b's create time to a's. Nothing returns the stored JSON itself. The only way in is saveScheme, which writes one object and posts one SetDiySchemeEvent.

That is the gap. A user's schemes cannot leave the account's file in a form that can be written back. getAll gives bean objects, and this class cannot turn those back into the stored format. A caller that wants to restore many schemes would have to call saveScheme in a loop. That means one commit per scheme and one event per scheme. saveScheme also accepts any object with a positive create_time, even one getAll could never read back. For example, {"create_time":2000,"foodProgram":[3]} is stored, and the save reports ok true. Yet parse throws on getJSONObject(0), so the scheme never appears in getAll. A bulk import through saveScheme would quietly fill the file with such dead entries.

For export I want the stored objects themselves, not rebuilt ones, so that exporting and importing is lossless. The format stays the one described in the class comment: a JSONArray whose elements are exactly the objects saveScheme stored. Export should include only what getAll would show and keep getAll's order. An entry the app cannot display should not travel to another device.

Rather than write a second walk over the preferences, I pull the walk out of getAll into a private static readStored(SharedPreferences). It returns the stored JSONObjects that read back, sorted newest first. To check "reads back" without parsing the text twice, I split parse into two overloads. parse(String) builds the JSONObject and hands it to a new parse(JSONObject), which holds the existing body. parse(String) still serves getScheme unchanged. readStored then builds each JSONObject from String.valueOf(entry.getValue()), exactly as getAll did. It keeps the object only when parse(json) is not null. getAll becomes a map over readStored, and the new exportAll puts each object into a JSONArray.

Sorting now happens on JSONObjects, so the comparator moves to a static NEWEST_FIRST constant typed on JSONObject. It compares optLong("create_time") of b against a. I write the comparison with a plain ternary instead of Long.compare, because that method needs a newer Android API level than this code may target. This gives the same order getAll produced before, because parse sets the scheme's create time from the same optLong. The comment about descending order moves with the comparator so it stays true where it now lives. getAll's old comment about parsing every stored value moves to readStored's doc.

For import I considered just looping saveScheme, but that fails on three counts. It would post one event per scheme, it would commit once per scheme, and it would accept unreadable objects. So importAll(JSONArray, boolean overwrite) opens the preferences once, collects all writes on one Editor, and commits once at the end. It posts a single SetDiySchemeEvent, built the same way saveScheme builds it. Listeners that refresh the list on a save refresh once after an import too. The return value is the number of schemes written, so the caller can tell the user how many arrived.

Each element is checked on its own, and a bad one is skipped rather than failing the whole import. optJSONObject gives null for a non-object element. A missing or non-positive create_time gives an id of 0 or less, matching saveScheme's id > 0 rule. parse(json) returning null rejects the objects that getAll would hide. This is the one place where importing is stricter than saveScheme. That is deliberate, and it leaves saveScheme's behaviour as it is.

The overwrite flag decides what happens to a key that already exists. With overwrite false, an existing key in the file is left alone. I also track the keys written in this import in a HashSet. That needs java.util.HashSet and java.util.Set imports. With the set, a duplicate create_time inside the array behaves the same way: the first one wins when overwrite is false, and the later one wins when it is true. Either way the key is counted once, since the count is the size of the set. Without the set, a duplicate would be counted twice even though only one value lands in the file.

When nothing is accepted, no commit happens, ok is false, and the event still goes out, as saveScheme and delete always post. The return value is the count only when the commit succeeded, and 0 otherwise. Listeners therefore see false both for an empty or fully rejected import and for a failed write. The return value separates neither case, so I state this in the doc comment.

Take a file that already holds a scheme under 1000. Importing [{"create_time":1000,"title":"x"}, {"create_time":0}, "x", {"create_time":2000,"foodProgram":[3]}, {"create_time":3000,"title":"a"}] with overwrite false gives these results. The first element is skipped because key 1000 exists. The second is skipped for its id of 0. The third is not an object. The fourth fails parse. The fifth is written. One commit follows, the event carries true, and the method returns 1. With overwrite true, the first element also replaces the stored 1000, and the return is 2. Under the present code, pushing the same array's objects through saveScheme one by one would store three of the four objects, all but the one with id 0, and report three successes. One of those would be invisible to getAll.

For export, suppose the file holds keys 1000 and 2000, plus a value under 1500 that is not valid JSON. The result is an array of two objects, 2000 first and then 1000, each identical to what was saved. getAll over the same file returns the same two schemes in the same order as before.

Callers keep working as they do. getAll still returns the same list in the same order, and the same entries are dropped. getScheme still goes through parse(String). saveScheme and delete are untouched. The file-level comment and the class javadoc each gain a sentence about the whole-set format, so the documented storage and exchange format stays in one place.

A test should pin down four things. First, exportAll followed by importAll into an empty account should reproduce getAll exactly. Second, the count and the stored values should follow the overwrite flag, for existing keys and for duplicates inside the array. Third, non-objects, non-positive ids and items whose foodProgram holds a non-object should be skipped without stopping later elements. Fourth, exactly one SetDiySchemeEvent should be posted per import, carrying false when nothing was written. A null array should be treated as empty.

@@ -3,7 +3,9 @@
  * keyed by each scheme's create_time. The single instance opens the file for the current account
  * on every call, so switching accounts switches the data. Saving and deleting post their outcome
  * on the default EventBus, while reading parses the stored JSON back into DiyFoodScheme objects
- * and skips any that fail to parse.
+ * and skips any that fail to parse. All of an account's readable schemes can also be exported as one
+ * JSON array of the stored objects and imported again in bulk, for backup or moving to another
+ * account or device.
  */
 package com.cyvofen.android.slimcoach.core.manager;
 
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.prefs.AppPref;
 import app.prefs.PrefsHelper;
@@ -31,6 +35,7 @@
 /**
  * 自定义食谱: 按帐号保存在本机, 以创建时间为 id
  * (JSON: {"create_time":..,"meal":..,"title":..,"foodProgram":[{"id":..,"foodName":..,"scale":..,"calorie":..}]})
+ * 导出/导入: 全部食谱作为一个 JSON 数组, 每项格式同上
  */
 public class DietSchemeService {
 
@@ -39,6 +44,17 @@
 	 */
 	private static final String PREFS_NAME = "diy_scheme_";
 	private static DietSchemeService instance;
+
+	private static final Comparator<JSONObject> NEWEST_FIRST = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			// Comparing b to a sorts in descending order, so a scheme created at 2000 comes
+			// before one created at 1000.
+			long x = b.optLong("create_time");
+			long y = a.optLong("create_time");
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 
 	private DietSchemeService() {
 	}
@@ -82,22 +98,22 @@
 	/** 全部食谱, 新建的在前 */
 	public List<DiyFoodScheme> getAll() {
 		List<DiyFoodScheme> list = new ArrayList<DiyFoodScheme>();
-		// Every stored value is parsed; a value that is not valid JSON gives null and is left out.
-		for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
-			DiyFoodScheme scheme = parse(String.valueOf(entry.getValue()));
-			if (scheme != null) {
-				list.add(scheme);
-			}
-		}
-		Collections.sort(list, new Comparator<DiyFoodScheme>() {
-			@Override
-			public int compare(DiyFoodScheme a, DiyFoodScheme b) {
-				// Comparing b to a sorts in descending order, so a scheme created at 2000 comes
-				// before one created at 1000.
-				return b.getCreateTime().compareTo(a.getCreateTime());
-			}
-		});
+		// readStored already leaves out values that do not parse and puts the newest first.
+		for (JSONObject json : readStored(prefs())) {
+			list.add(parse(json));
+		}
 		return list;
+	}
+
+	/** 导出当前帐号的全部食谱 (新建的在前), 与 getAll 相同, 无法解析的不导出 */
+	public JSONArray exportAll() {
+		JSONArray array = new JSONArray();
+		for (JSONObject json : readStored(prefs())) {
+			// The stored object goes out unchanged, so importing it writes back exactly what was
+			// saved.
+			array.put(json);
+		}
+		return array;
 	}
 
 	/** 删除, 结果以 DeleteDiySchemeEvent 通知 */
@@ -107,9 +123,68 @@
 		EventBus.getDefault().post(new DeleteDiySchemeEvent(ok, true));
 	}
 
+	/**
+	 * 导入 (格式同 exportAll), 返回写入的食谱数; 结果以一个 SetDiySchemeEvent 通知,
+	 * 没有写入任何食谱或写入失败时为 false
+	 *
+	 * @param overwrite 为 false 时已有同一创建时间的食谱保留不变
+	 */
+	public int importAll(JSONArray array, boolean overwrite) {
+		SharedPreferences prefs = prefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		Set<String> written = new HashSet<String>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			// Elements that are not objects, have no positive create_time or would not read back
+			// are skipped one by one, so a single bad entry does not stop the rest.
+			JSONObject json = array.optJSONObject(i);
+			long id = json == null ? 0 : json.optLong("create_time");
+			if (id <= 0 || parse(json) == null) {
+				continue;
+			}
+			String key = String.valueOf(id);
+			// A key already in the file or earlier in this array is kept unless overwrite is set.
+			if (!overwrite && (written.contains(key) || prefs.contains(key))) {
+				continue;
+			}
+			editor.putString(key, json.toString());
+			written.add(key);
+		}
+		// All accepted schemes go out in one commit; nothing is written when none was accepted.
+		boolean ok = !written.isEmpty() && editor.commit();
+		EventBus.getDefault().post(new SetDiySchemeEvent(ok, true));
+		return ok ? written.size() : 0;
+	}
+
+	/**
+	 * Every stored scheme that can be read back, newest first. A value that is not valid JSON, or
+	 * that parse rejects, is left out.
+	 */
+	private static List<JSONObject> readStored(SharedPreferences prefs) {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			try {
+				JSONObject json = new JSONObject(String.valueOf(entry.getValue()));
+				if (parse(json) != null) {
+					list.add(json);
+				}
+			} catch (JSONException e) {
+				// Not valid JSON: left out.
+			}
+		}
+		Collections.sort(list, NEWEST_FIRST);
+		return list;
+	}
+
 	private static DiyFoodScheme parse(String text) {
 		try {
-			JSONObject json = new JSONObject(text);
+			return parse(new JSONObject(text));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static DiyFoodScheme parse(JSONObject json) {
+		try {
 			DiyFoodScheme scheme = new DiyFoodScheme();
 			scheme.setCreateTime(json.optLong("create_time"));
 			scheme.setTitle(json.optString("title"));
